When a search key matches several families, the result panel silently shows only the first one, and there is no way to look at or act on the others. A supervisor whose key is ambiguous cannot reach the right family except by guessing a narrower key. Nothing in the screen even says that more matches exist.

When several matches come back, the screen should say so, let the supervisor choose which family to show, and let them switch again later. Generating or submitting a questionnaire must always act on the family that is on screen. The confirmation step should name that family, so that a wrong submission after switching is unlikely.

Today showSearchResult takes the list from the presenter and, if it is non-empty, stores s.get(0) in selectedItem and lays out the panel from it. The comment above that line says plainly that with several results the first one is used by default. Every other item in the list is dropped: it is not kept in a field, not counted, and not mentioned to the user. Since selectedItem is what the state button, the confirm dialog and onActivityResult all submit, the first match is also the only family the supervisor can act on.

This matters because the key is free text from key_et. A partial family code or a common buyer name can easily match more than one family. The supervisor then sees one family with no hint that it might be the wrong one. If they press "生成问卷" and confirm, validateAndSearch runs with supervisorId and that first family code, and the confirm dialog's fixed message "请再次核实家庭编号" does not even show which code is about to be sent.

My plan is to keep the whole returned list in a field, searchResults, and to move the per-item layout into its own method, showResultAt(index). That method sets selectedItem and fills the status block and the three text lines. showSearchResult then shows index 0 as before. When there is more than one match, it also opens a picker at once. The family code line gets a click listener that reopens the picker, and its text carries a position marker like "（1/2，点击切换）" so that the user can see that other matches exist. With a single match the line reads "家庭编号: " plus the code, exactly as now.

For the picker I use QMUIDialog.MenuDialogBuilder. QMUI is already this screen's UI toolkit: it provides the keyboard helper, the status bar helper, the round button and the relative layout. A menu dialog fits a short list of families without any layout change. I build it through a local builder variable, setting the title and then the items before calling create().show(). This keeps the calls independent of the builder's generic return types, and it matches how the Dagger builder is driven a few methods up. Each entry reads as the family code, the buyer name, and the status in brackets, with "未生成问卷" standing in for an empty status. That way the supervisor can tell a finished family from an untouched one before choosing.

I considered hanging the re-open action on a new @OnClick id. The click routing for this activity goes through its ButterKnife binding, which dispatches to onViewClicked. Adding an id there means that binding has to change too, and it only covers back_iv, search_iv and state_btn today. A programmatic listener on familyid_tv, set only while there are several results, keeps the binding untouched. After a single-match search or a miss, the listener is cleared and the view is made non-clickable again, so a stale picker cannot be opened.

A subtle case is a new search finishing while the picker from an older search is still open. The picker's listener captures the list it was built from and only calls showResultAt(which) if that list is still the current searchResults. Without this check, choosing entry 2 of an old list could index into a newer, shorter one, or show a family from the wrong search. The picker method also returns early unless at least two results are held, so the click listener is harmless if it somehow fires on a single result.

The miss branch keeps its toast and still hides over_state_tv and result_rl. It now also drops searchResults and the click listener. I leave selectedItem as it is on a miss, as the present comment describes. I extend that comment to say that the list is dropped, so the comment stays true.

The status layout moves unchanged into showResultAt. An empty status gives the create button, "已完成" gives the enter button, and "已复核" shows the over-state label and the review time while hiding the button. Any other status still leaves the earlier visibility alone. Switching between matches makes that last case easier to hit, but changing it is not part of this task. I keep the behaviour and its comment as they are. The three text lines are set for whichever item is shown.

The confirm dialog is built once and kept in the confirmDialog field, with the message set only at creation. Once the shown family can change between opens, a fixed message is not enough. I move setMessageText out of the one-time block and set it on every show to "请再次核实家庭编号：" followed by the selected family code. The listener already reads selectedItem when confirm is pressed, so it submits the family now shown. The message now names that same family. CommonDialog presumably updates its text view when setMessageText is called on an existing instance; that is worth checking on a device, but it is the natural reading of a setter.

Several comments describe the old behaviour and need fixing. The file header says the screen shows the first match and that showSearchResult stores the first item in selectedItem. The state_btn case says the status comes from selectedItem "as left by the last showSearchResult call". Both become false once the picker can change selectedItem, so I reword them to say that selectedItem is the match currently shown. The comment above showConfirmDialog gains a sentence about the message being refreshed.

An example. A search returns two items. The first has family code 1001 and an empty status; the second has code 1002 and status "已完成". Today the panel shows "家庭编号: 1001" with "生成问卷", and 1002 cannot be reached at all. After the change, the panel first shows "家庭编号: 1001（1/2，点击切换）" with "生成问卷". A picker titled "查到2个家庭，请选择" then lists both families, with "（未生成问卷）" and "（已完成）". Choosing the second shows "家庭编号: 1002（2/2，点击切换）" with "进入问卷". The state button then opens that family's url with request code 0, and onActivityResult submits 1002.

A second example is a search returning only 1001. The panel reads "家庭编号: 1001", the family line is not clickable, and no picker appears. Pressing "生成问卷" opens the confirm dialog, now reading "请再次核实家庭编号：1001", and confirming submits supervisorId with 1001 as before.

Two imports are needed: android.content.DialogInterface for the menu listener and com.qmuiteam.qmui.widget.dialog.QMUIDialog for the builder. No public name changes. showSearchResult keeps its signature, so the presenter and the view contract still call it the same way. The new methods are private.

Tests should pin down several things. An empty or null list hides the panel and leaves the family line unclickable. A single match produces no picker and the unchanged family text. With several matches, the first is shown, the picker opens, and choosing index i sets selectedItem to the i-th item and updates the "i+1/n" marker. A picker choice made after a newer search has arrived is ignored. The confirm dialog's message and its submitted family code both follow the item currently shown.

@@ -1,13 +1,16 @@
 /*
- * Looks up records by a typed key for the id passed as supervisor_id, and shows the first match in
+ * Looks up records by a typed key for the id passed as supervisor_id, and shows one match in
  * a result panel whose lines and button depend on the match's status. search_iv sends the id and
- * key to the presenter. showSearchResult stores the first returned item in selectedItem, which the
- * state button, the confirm dialog and onActivityResult all read. For an item marked 已完成, the
+ * key to the presenter. showSearchResult shows the first returned item and, when several come
+ * back, offers a picker (reopened by tapping the family code line) to switch to another one. The
+ * match on screen is kept in selectedItem, which the state button, the confirm dialog and
+ * onActivityResult all read. For an item marked 已完成, the
  * button opens the questionnaire in the web view with request code 0; otherwise it asks for
  * confirmation. Both paths end in validateAndSearch with the selected family code.
  */
 package com.allato.ybj.ui.model;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.allato.ybj.R;
 import com.allato.ybj.base.BasesActivity;
 import com.allato.ybj.di.DaggerShidifuheSeachComponent;
@@ -60,6 +64,8 @@
 
 	private int supervisorId;
 	private ShidifuheListBean.DataBean selectedItem;
+	// All matches of the last successful search; selectedItem is one of them.
+	private List<ShidifuheListBean.DataBean> searchResults;
 
 
 
@@ -89,63 +95,120 @@
 
 	public void showSearchResult(List<ShidifuheListBean.DataBean> s) {
 		if (s != null&&s.size()>0){
-			//查到了,多个查询结果，默认使用第0个
+			//查到了,默认先显示第0个，多个结果时可切换
+			searchResults = s;
 			result_rl.setVisibility(View.VISIBLE);
-			selectedItem = s.get(0);
-
-			// Status picks the layout. An empty status gives a button for creating the
-			// questionnaire. 已完成 gives a button for entering it. 已复核 shows the over-state label
-			// with the review time and hides the button. Any other status leaves the earlier
-			// visibility as it was, and only the three lines below are refreshed.
-			if (StringUtils.isEmpty(selectedItem.getStatus())){
-				//未生成问卷
-				over_state_tv.setVisibility(View.GONE);
-				jointime_tv.setVisibility(View.VISIBLE);
-				state_btn.setVisibility(View.VISIBLE);
-				state_btn.setText("生成问卷");
-				// The recommend line is hidden when the attribute is empty, which overrides the
-				// VISIBLE set just above.
-				if (StringUtils.isEmpty(selectedItem.getRecommend_attr())){
-					jointime_tv.setVisibility(View.GONE);
-				}else{
-					jointime_tv.setVisibility(View.VISIBLE);
-					jointime_tv.setText("推荐属性："+selectedItem.getRecommend_attr());
-				}
-
-			}else if (StringUtils.equals("已完成",selectedItem.getStatus())){
-				over_state_tv.setVisibility(View.GONE);
-				jointime_tv.setVisibility(View.VISIBLE);
-				if (StringUtils.isEmpty(selectedItem.getRecommend_attr())){
-					jointime_tv.setVisibility(View.GONE);
-				}else{
-					jointime_tv.setVisibility(View.VISIBLE);
-					jointime_tv.setText("推荐属性："+selectedItem.getRecommend_attr());
-				}
-				state_btn.setVisibility(View.VISIBLE);
-				state_btn.setText("进入问卷");
-			}else if (StringUtils.equals("已复核",selectedItem.getStatus())){
-				// For a reviewed item, the time line shows the review time instead of the
-				// recommend attribute.
-				over_state_tv.setVisibility(View.VISIBLE);
-				jointime_tv.setVisibility(View.VISIBLE);
-				jointime_tv.setText("复核时间："+selectedItem.getFh_time());
-				state_btn.setVisibility(View.GONE);
+			showResultAt(0);
+
+			if (s.size()>1){
+				// Several families match the key. The first one stays shown, the picker is
+				// offered right away, and tapping the family code line opens it again.
+				familyid_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showResultPicker();
+					}
+				});
+				showResultPicker();
+			}else{
+				familyid_tv.setOnClickListener(null);
+				familyid_tv.setClickable(false);
 			}
-
-			familyid_tv.setText("家庭编号: "+selectedItem .getFamily_code());
-			buyname_tv.setText("主购者姓名："+selectedItem.getFamily_name());
-			city_tv.setText("城市："+selectedItem.getDomain());
 		}else{
 			//未查到
 			ToastUtils.showLong("用户未查到！");
 			// selectedItem is not reset on a miss, so it still holds the last match that was
-			// shown.
+			// shown. The earlier result list is dropped so the picker cannot reopen it.
+			searchResults = null;
+			familyid_tv.setOnClickListener(null);
+			familyid_tv.setClickable(false);
 			over_state_tv.setVisibility(View.GONE);
 			result_rl.setVisibility(View.GONE);
-
-
-		}
-
+		}
+
+	}
+
+	private void showResultAt(int index) {
+		selectedItem = searchResults.get(index);
+
+		// Status picks the layout. An empty status gives a button for creating the
+		// questionnaire. 已完成 gives a button for entering it. 已复核 shows the over-state label
+		// with the review time and hides the button. Any other status leaves the earlier
+		// visibility as it was, and only the three lines below are refreshed.
+		if (StringUtils.isEmpty(selectedItem.getStatus())){
+			//未生成问卷
+			over_state_tv.setVisibility(View.GONE);
+			jointime_tv.setVisibility(View.VISIBLE);
+			state_btn.setVisibility(View.VISIBLE);
+			state_btn.setText("生成问卷");
+			// The recommend line is hidden when the attribute is empty, which overrides the
+			// VISIBLE set just above.
+			if (StringUtils.isEmpty(selectedItem.getRecommend_attr())){
+				jointime_tv.setVisibility(View.GONE);
+			}else{
+				jointime_tv.setVisibility(View.VISIBLE);
+				jointime_tv.setText("推荐属性："+selectedItem.getRecommend_attr());
+			}
+
+		}else if (StringUtils.equals("已完成",selectedItem.getStatus())){
+			over_state_tv.setVisibility(View.GONE);
+			jointime_tv.setVisibility(View.VISIBLE);
+			if (StringUtils.isEmpty(selectedItem.getRecommend_attr())){
+				jointime_tv.setVisibility(View.GONE);
+			}else{
+				jointime_tv.setVisibility(View.VISIBLE);
+				jointime_tv.setText("推荐属性："+selectedItem.getRecommend_attr());
+			}
+			state_btn.setVisibility(View.VISIBLE);
+			state_btn.setText("进入问卷");
+		}else if (StringUtils.equals("已复核",selectedItem.getStatus())){
+			// For a reviewed item, the time line shows the review time instead of the
+			// recommend attribute.
+			over_state_tv.setVisibility(View.VISIBLE);
+			jointime_tv.setVisibility(View.VISIBLE);
+			jointime_tv.setText("复核时间："+selectedItem.getFh_time());
+			state_btn.setVisibility(View.GONE);
+		}
+
+		// With several matches the family line also tells which one is shown and that it can
+		// be switched; with a single match it reads as it always did.
+		String familyLine = "家庭编号: "+selectedItem.getFamily_code();
+		if (searchResults.size()>1){
+			familyLine += "（"+(index+1)+"/"+searchResults.size()+"，点击切换）";
+		}
+		familyid_tv.setText(familyLine);
+		buyname_tv.setText("主购者姓名："+selectedItem.getFamily_name());
+		city_tv.setText("城市："+selectedItem.getDomain());
+	}
+
+	private void showResultPicker() {
+		if (searchResults == null || searchResults.size() < 2) {
+			return;
+		}
+		// The list is captured so that a choice made after a newer search has arrived is
+		// ignored instead of indexing into the newer results.
+		final List<ShidifuheListBean.DataBean> results = searchResults;
+		String[] items = new String[results.size()];
+		for (int i = 0; i < results.size(); i++) {
+			items[i] = describeResult(results.get(i));
+		}
+		QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+		builder.setTitle("查到"+results.size()+"个家庭，请选择");
+		builder.addItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (results == searchResults) {
+					showResultAt(which);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private String describeResult(ShidifuheListBean.DataBean item) {
+		String status = StringUtils.isEmpty(item.getStatus()) ? "未生成问卷" : item.getStatus();
+		return item.getFamily_code()+"  "+item.getFamily_name()+"（"+status+"）";
 	}
 
 	@Override
@@ -189,7 +252,8 @@
 				}
 				break;
 			case R.id.state_btn:
-				// The status is read from selectedItem as left by the last showSearchResult call.
+				// The status is read from selectedItem, the match currently shown, whether it came
+				// from the search itself or from a later pick among several matches.
 				// Request code 0 is what lets onActivityResult submit the family once the web view
 				// returns.
 				if (StringUtils.equals("已完成",selectedItem.getStatus())){
@@ -213,12 +277,13 @@
 
 	public void showConfirmDialog() {
 		// The dialog is built once and reused. Its listener reads selectedItem at the moment of
-		// confirmation, not when it was built, so it submits the current match.
+		// confirmation, not when it was built, so it submits the current match. The message is
+		// refreshed on every show so it names that same family, since the shown match can be
+		// switched between opens.
 		CommonDialog confirmDialog = this.confirmDialog;
 		if (confirmDialog == null) {
 			confirmDialog = new CommonDialog(this);
 			this.confirmDialog = confirmDialog;
-			confirmDialog.setMessageText("请再次核实家庭编号");
 			confirmDialog.setCancelText("取消");
 			confirmDialog.setConfirmText("确认");
 			confirmDialog.setListener(new CommonDialog.ClickCallback() {
@@ -236,6 +301,7 @@
 				}
 			});
 		}
+		confirmDialog.setMessageText("请再次核实家庭编号："+selectedItem.getFamily_code());
 		confirmDialog.show();
 	}
 }
